The connection status on the helpdesk error panel leaves out too much. It says pending, online or offline but never which server was tested, which someone calling the helpdesk probably needs to read out. A changing status is not exposed to screen readers as a status message. The refresh button is also locked during a retry but left usable during the first automatic test. The status should name the tested server when an address is configured, be announced when it changes, and wrap on narrow screens. No retry, by tap or Enter, should start until the running test reports, and the locked button should be exposed as disabled.

The panel's connection line has two labels: `lblConnection` holds a fixed caption and `lblConnectionStatus` holds the state. The state is one of three translated texts, under the keys "pending", "online" and "offline", and the two results also set a `status` attribute to "success" or "failed". Nothing on that line says what was online or offline. The tester is built from `SERVER_ADDRESS` and `SERVER_PORT` in `LocalConfig`, so the widget has the answer in its hands and drops it.

That matters because of where the text appears. The line just above the caption tells the user to call the helpdesk, and a device pointed at the wrong server looks exactly like a device whose server is down. With the address and port in the status, the person on the phone can tell these apart without opening the configuration.

Take an address of "store01" and a port of "8443", with a test that ends in `Failure`. Under the present lines the label holds only the text behind "offline" and the attribute is "failed". Under the new lines the attribute is still "failed" and the label holds that same text followed by " (store01:8443)". A `Success` gives the online text with the same suffix, and the pending text carries it too, so the user sees which server is being tried while waiting.

I put the server in the status label, not in the caption. The caption is a translated string, and I can't assume how it ends; a suffix after a colon would read badly. A separate label would need a change to the panel's template, which is more than this needs. Parentheses after the state need no new translation key either, since the address and port are not words.

The second gap is for people who do not see the label change. It is filled with `setText` and never given a role, whereas the title does get a heading role. A test result arrives some time after the panel opens, with no focus change, so a screen reader has no reason to mention it. I give the label the status role and set its live property to polite, so a new text is read once the reader is idle. Assertive would cut into the error message itself, which is the more important thing to hear first.

I considered marking the label as busy while a test runs and decided against it. A busy region may have its updates held back, and then the pending text after a refresh could go unspoken. Hearing the pending text and then the result is the better sequence, because it confirms that the button did something.

The third gap is an inconsistency between two copies of the same steps. The constructor cancels the tester, makes a new one, clears the attribute, shows the pending text and starts the test. The refresh handler does all that as well, but disables the button first, with a comment saying the user must not retry until the result is known. The constructor's copy never disables the button, so during the first test that rule does not hold: a user can press refresh straight away, which cancels the running test and starts another.

Adding one `setDisabled(true)` to the constructor would fix that symptom, but it would leave two sequences to keep in step, and both now also need the server text. I prefer one `startConnectionTest` method called from both places. The first run and every retry then lock, display and test in the same way, and the handler is reduced to deciding whether a run may start.

That decision deserves its own flag. The handler type covers Enter as well as taps, and whether a disabled `Button` also swallows key presses still has to be checked, so I don't want the rule to depend on it. `_testRunning` is set together with the disabled state in `setTestRunning`, and the handler ignores any request while it is true. The same method sets the disabled state for assistive technology, so a button that refuses a press also says so.

The address and port should be read once per run. If the label read the configuration again when the result arrives, and the settings had changed meanwhile, it could pin a result on a server that was never tested. So `startConnectionTest` reads both values, derives the display text, and passes all three to `createConnectionTester`, whose callback keeps the display text it was given. A later refresh reads the configuration again, as it does today.

There are a few edge cases in the display text. With no address configured, a suffix such as "null:8443" would be worse than none, so `describeServer` returns an empty string for a null or empty address and the label shows the bare state, as now. The port is shown as stored; a port that is not a number still makes `Integer.valueOf` throw while the tester is being built, during a retry as well as during construction. A long host name has no spaces to break at, so the label also gets a `wordWrap` of "break-word" to keep it from running off a narrow screen.

The three states go into a small private enum that pairs each text key with its attribute value. Pending has no value, and for it the attribute is removed, as it is today, since the styling probably keys on "success" and "failed" and I have no reason to invent a third value for it. `Failure` and `Timeout` keep sharing the offline state, and an unknown result still throws after the button has been released.

The main screen widget constructs this panel, and its constructor arguments stay as they are, so that call needs no attention. Callers get the same panel with a fuller status line, and a refresh button that starts out disabled until the first result arrives. The comments on the button field and at the top of the file describe the old division of work, so they have to be brought into line.

A test should use a tester whose result can be triggered by hand. It should check that the button is disabled right after construction, that a tap and an Enter press in that state start no second test, and that each of `Success`, `Failure` and `Timeout` releases the button with the right attribute. It should also pin the text with "store01" and "8443", the bare text with an empty address, and a configuration change during a run, where the result must still name the server that the run began with. The announcement itself is best confirmed by hand with a screen reader, but the role and live attributes can be asserted on the element.

@@ -1,12 +1,14 @@
 /*
  * Fills the helpdesk error panel: a heading, the main and optional messages escaped into HTML, a
- * fixed call-helpdesk line, the caller's follow-up buttons and a connection status for the
+ * fixed call-helpdesk line, the caller's follow-up buttons and a connection status that names the
  * configured server. A test starts as soon as the widget is built and again each time the refresh
- * button is used. Each run cancels the current ConnectionTester and replaces it with a new one,
- * whose callback writes the result into the status label and re-enables the refresh button.
+ * button is used. Each run locks the refresh button, cancels the current ConnectionTester and
+ * replaces it with a new one, whose callback unlocks the button and writes the result into the
+ * status label, which screen readers announce.
  */
 package com.welririx.xstoremgwt.client.widgets;
 
+import com.google.gwt.aria.client.LiveValue;
 import com.google.gwt.aria.client.Roles;
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.core.client.Scheduler;
@@ -59,8 +61,14 @@
     private ConnectionTester _connectionTester = new ConnectionTester();
     
     /**
-     * Created in code rather than by the binder; it is shared by the constructor, the refresh
-     * handler and the tester callback, which re-enables it.
+     * True from the start of a connection test until its result is known. The refresh handler
+     * ignores taps and key presses in the meantime.
+     */
+    private boolean _testRunning;
+
+    /**
+     * Created in code rather than by the binder; setTestRunning disables it for the length of each
+     * connection test, the first one included.
      */
     private Button _btnRefreshConTest; 
     
@@ -98,29 +106,24 @@
 
         lblConnection.setText(XmobI18N.get("connectionStatus"));
 
+        // The result arrives without any change of focus, so the label is made a live region. Polite
+        // lets a screen reader finish the error message before it reads the status.
+        Roles.getStatusRole().set(lblConnectionStatus.getElement());
+        Roles.getStatusRole().setAriaLiveProperty(lblConnectionStatus.getElement(), LiveValue.POLITE);
+        // A long server name has no spaces to break at and would run off a narrow screen.
+        lblConnectionStatus.getElement().getStyle().setProperty("wordWrap", "break-word");
+
         _btnRefreshConTest = new Button(XmobI18N.get("confirmStatus"));
         _btnRefreshConTest.getElement().addClassName(theme.css().configScreenButton());
         
-        // The field starts out as a no-argument tester, so cancel has an object to act on before
-        // the first tester built from configuration replaces it.
-        _connectionTester.cancel();
-        _connectionTester = createConnectionTester();
-        lblConnectionStatus.getElement().removeAttribute("status");
-        lblConnectionStatus.setText(XmobI18N.get("pending"));
-        _connectionTester.testConnection(10);
-        
-        // The callback in createConnectionTester is the only place that re-enables the button, so
-        // it stays disabled until the new test reports.
+        startConnectionTest();
+
         TapOrEnterKeyEventHandler handler = () -> {
             // Make sure the user can't retry the connection test until the result of
             // the current test is known.
-            _btnRefreshConTest.setDisabled(true);
-            lblConnectionStatus.getElement().removeAttribute("status");
-            lblConnectionStatus.setText(XmobI18N.get("pending"));
-            // Discard the current ConnectionTester and make a new one.
-            _connectionTester.cancel();
-            _connectionTester = createConnectionTester();
-            _connectionTester.testConnection(10);
+            if (!_testRunning) {
+                startConnectionTest();
+            }
         };
         
         _btnRefreshConTest.addTapHandler(handler);
@@ -148,29 +151,77 @@
     }
     
     /**
-     * Builds a tester for the server address and port read from LocalConfig; Integer.valueOf
-     * throws NumberFormatException if the stored port is not a number.
-     */
-    private ConnectionTester createConnectionTester() {
+     * Starts a test of the configured server. The constructor and the refresh handler share it, so
+     * the first run locks the button and shows its state just as every later run does.
+     */
+    private void startConnectionTest() {
+        setTestRunning(true);
+
+        // Read once per run, so the server on display is always the one being tested.
+        String address = LocalConfig.getValue(LocalConfig.CfgKey.SERVER_ADDRESS);
+        String port = LocalConfig.getValue(LocalConfig.CfgKey.SERVER_PORT);
+        String server = describeServer(address, port);
+        showConnectionState(ConnectionState.PENDING, server);
+
+        // Discard the current ConnectionTester and make a new one. On the first run the current one
+        // is the no-argument tester that the field starts out with.
+        _connectionTester.cancel();
+        _connectionTester = createConnectionTester(address, port, server);
+        _connectionTester.testConnection(10);
+    }
+
+    /**
+     * Locks or unlocks the refresh button, for assistive technology as well as on screen.
+     */
+    private void setTestRunning(boolean argRunning) {
+        _testRunning = argRunning;
+        _btnRefreshConTest.setDisabled(argRunning);
+        Roles.getButtonRole().setAriaDisabledState(_btnRefreshConTest.getElement(), argRunning);
+    }
+
+    /**
+     * Returns the server as address:port, or an empty string if no address is configured.
+     */
+    private String describeServer(String argAddress, String argPort) {
+        if (argAddress == null || argAddress.isEmpty()) {
+            return "";
+        }
+        return argAddress + ":" + argPort;
+    }
+
+    /**
+     * Writes the state into the status label, followed by the server in parentheses if there is one.
+     */
+    private void showConnectionState(ConnectionState argState, String argServer) {
+        if (argState._statusAttribute == null) {
+            lblConnectionStatus.getElement().removeAttribute("status");
+        } else {
+            lblConnectionStatus.getElement().setAttribute("status", argState._statusAttribute);
+        }
+        String text = XmobI18N.get(argState._textKey);
+        lblConnectionStatus.setText(argServer.isEmpty() ? text : text + " (" + argServer + ")");
+    }
+
+    /**
+     * Builds a tester for the given address and port; Integer.valueOf throws NumberFormatException
+     * if the port is not a number. The callback shows argServer again next to the result.
+     */
+    private ConnectionTester createConnectionTester(String argAddress, String argPort, String argServer) {
         return new ConnectionTester(
-                LocalConfig.getValue(LocalConfig.CfgKey.SERVER_ADDRESS),
-                Integer.valueOf(LocalConfig.getValue(LocalConfig.CfgKey.SERVER_PORT)),
+                argAddress,
+                Integer.valueOf(argPort),
                 new IConnectionTestResultCallback() {
                     @Override
                     public void handleResult(ConnectionTestResult argResult, long argTestDurationMillis) {
-                        _btnRefreshConTest.setDisabled(false);
-                        // Success sets status "success" with the online text; Failure and Timeout
-                        // share status "failed" with the offline text. The button is re-enabled
-                        // first, so a retry is possible whatever the result.
+                        // The button is unlocked first, so a retry is possible whatever the result.
+                        setTestRunning(false);
                         switch (argResult) {
                         case Success :
-                            lblConnectionStatus.getElement().setAttribute("status", "success");
-                            lblConnectionStatus.setText(XmobI18N.get("online"));
+                            showConnectionState(ConnectionState.ONLINE, argServer);
                             break;
                         case Failure :
                         case Timeout :
-                            lblConnectionStatus.getElement().setAttribute("status", "failed");
-                            lblConnectionStatus.setText(XmobI18N.get("offline"));
+                            showConnectionState(ConnectionState.OFFLINE, argServer);
                             break;
                         default :
                             throw new RuntimeException("Unknown result type: " + argResult);
@@ -179,5 +230,23 @@
                 });
     }
     
+    /**
+     * The states of the status label: the key of the text and the value of the "status" attribute,
+     * which is absent while a test is pending.
+     */
+    private enum ConnectionState {
+        PENDING("pending", null),
+        ONLINE("online", "success"),
+        OFFLINE("offline", "failed");
+
+        private final String _textKey;
+        private final String _statusAttribute;
+
+        ConnectionState(String argTextKey, String argStatusAttribute) {
+            _textKey = argTextKey;
+            _statusAttribute = argStatusAttribute;
+        }
+    }
+
     interface WidgetUiBinder extends UiBinder<Widget, SystemHDEMessageWidget> {}
 }
